The about screen shows only one picture, loaded from the application's resources. If that image is missing or cannot be decoded, for example in a build that leaves out the resource, the screen is plain white. The user sees nothing and has no sign that the Back command or any key will leave the screen. When the image cannot be shown, the screen should draw a short centred text message in its place, so the screen is never blank. When the image loads, the screen should look exactly as it does now.

At present `paint` fills the whole canvas with white. It then tries `Image.createImage("/AboutUS.png")` and swallows any exception, leaving `hero` as null. It draws the image centred only when `hero` is not null. The comment above that check says as much: an image that can't be loaded leaves the screen white. The failure is handled, so nothing crashes. But the user gets an empty white canvas with no content and no hint of what the screen is for. The only way out is the Back soft key or any key press, and a blank screen invites neither. A missing or corrupt resource is the one way this screen can fail, so the failed case should still show something.

I want a fallback, and the obvious spot is an `else` branch on the existing `hero != null` check. That keeps the success path as it is: same white background, same centring arithmetic, same `Graphics.TOP | Graphics.LEFT` anchor. On a 240×320 screen with a 100×100 image, the image is still drawn at (70, 110). Only the null case changes.

For the fallback I draw a small block of text. I keep it as a private constant with two lines separated by '\n': a title and a short note that the image isn't available. I don't add a constructor parameter. `MainMenu` builds the screen with just the display and the previous screen, and that call has to keep compiling and behaving the same. A constant does the job without touching the public shape of the class. If a caller ever needs its own text, that can come later.

MIDP's `drawString` does not break lines, so I handle the newlines myself. I count the '\n' characters to get the number of lines. Multiplying that by `font.getHeight()` gives the block height, which I use to centre the block vertically the same way the image is centred: half the canvas height minus half the block height. Then I walk the string with `indexOf('\n', start)` and `substring`, both available in CLDC. I draw each piece at `getWidth() / 2` with `Graphics.TOP | Graphics.HCENTER`, so the horizontal centring comes from the anchor and needs no width measurement. The loop ends once `start` passes the string length, which happens right after the last line. A trailing newline would produce an empty final line. It would be counted and drawn as blank, so the centring would still be consistent.

As an example, take the failed case on a 240×320 canvas with a default font of height h. Today the result is a white rectangle and nothing more. With the fallback there are two lines, so the block is 2h tall. The first line's top sits at 160 − h and the second at 160, both centred on x = 120. For the loaded case nothing changes.

The text needs a visible colour. The canvas was just filled after `g.setColor(255, 255, 255)`, so I set black before drawing. I also set the default font explicitly, although the Graphics state passed to `paint` already starts with the default font. I put the drawing in its own private helper next to `returnToPrevious`, which keeps `paint` short. That needs an import of `javax.microedition.lcdui.Font`, from the same package the file already uses. I keep the lines short so they fit narrow screens without clipping. A very narrow display could still clip a long line, and wrapping by width would be a larger change than this needs.

The comment above the image check claims a failed load leaves the screen white, which is no longer true. I rewrite it to say the fallback text is drawn instead. The comment saying the image is reloaded on every repaint stays accurate, and I leave the reload alone. That is a separate concern from what this screen shows when the load fails.

A test should pin down both branches. With the resource present, the screen must still paint the image centred and nothing else. With the resource absent, the screen must paint the fallback lines, centred, rather than leaving the canvas blank. The existing check that the about screen becomes current after the menu action should still pass unchanged, because the constructor and command handling are untouched. Back and any key still return to `previousScreen`.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -54,12 +55,14 @@
         } catch (Exception e) {
         }
         
-        // Centring: on a 240-wide screen, a 100-wide image is drawn at x = 120 - 50 = 70. An image
-        // that can't be loaded leaves the screen white.
+        // Centring: on a 240-wide screen, a 100-wide image is drawn at x = 120 - 50 = 70. If the
+        // image can't be loaded, a short centred text message is drawn in its place instead.
         if (hero != null) {
             g.drawImage(hero, this.getWidth() / 2 - hero.getWidth() / 2,
                     this.getHeight() / 2 - hero.getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT);
+        } else {
+            drawFallbackText(g);
         }
         
     }
@@ -69,10 +72,41 @@
         display.setCurrent(previousScreen);
     }
     
+    // Draw the fallback text, one line per '\n', centred on the screen
+    private void drawFallbackText(Graphics g) {
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        // Black text on the white background
+        g.setColor(0, 0, 0);
+        
+        // Count the lines so the block can be centred vertically
+        int lines = 1;
+        for (int i = 0; i < FALLBACK_TEXT.length(); i++) {
+            if (FALLBACK_TEXT.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        
+        int y = this.getHeight() / 2 - (lines * font.getHeight()) / 2;
+        int start = 0;
+        while (start <= FALLBACK_TEXT.length()) {
+            int end = FALLBACK_TEXT.indexOf('\n', start);
+            if (end < 0) {
+                end = FALLBACK_TEXT.length();
+            }
+            g.drawString(FALLBACK_TEXT.substring(start, end), this.getWidth() / 2, y,
+                    Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight();
+            start = end + 1;
+        }
+    }
+    
     // The back command created in the constructor
     private Command backCommand;
     // The previous screen
     private Displayable previousScreen;
     // The display to use
     private Display display;
+    // Text shown in place of the image when it can't be loaded
+    private static final String FALLBACK_TEXT = "About\nImage not available";
 }
